Tapping a chat notification does nothing today: the app does not open and the notification stays until it is swiped away. A tap should bring the user into the app and clear that notification, so that an alert leads straight to the conversation side of things.

The notification is built with an icon, the sender's name, the message text and setAutoCancel(true), and then posted under msg.id.hashCode(). Auto-cancel only acts when the user taps a notification that has a content intent, and the builder never gets one. So the existing flag shows that a tap was meant to dismiss the alert, but nothing makes a tap do anything.

Take a message with sender name "bob" and content "hi". At present the posted notification shows both texts, but its contentIntent is null, so a tap neither opens the app nor removes the alert. With a content intent set, the same message gives the same title and text plus a non-null contentIntent. A tap then opens the launcher activity, and the auto-cancel flag takes effect.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class here. The service only needs to get the user into the app, and this way it does not depend on which screen is the entry point. I add FLAG_ACTIVITY_SINGLE_TOP because a launch intent could otherwise stack a second copy of the activity over one already on top. The pending intent is immutable, since nothing outside has to fill it in. Every notification opens the same place, so request code 0 can serve them all. Opening the particular chat would need the activity to understand an extra, which still has to be designed there, so I leave it out.

The lookup returns null when the package has no launcher activity. The app probably declares one, but a test environment may not, so in that case the helper returns null and the notification is posted without a tap action, as now. Tests already reach onNewMessage by reflection, so one can register a launcher activity, deliver a message and check that contentIntent is set and targets that activity. A second can check that a message without a launcher activity still posts its notification.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -72,6 +73,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(msg.senderName)
             .setContentText(msg.content)
+            // Auto-cancel only works on a tap that has an intent to send.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(msg.id.hashCode(), notification)
@@ -81,6 +84,22 @@
         if (localStorage.getVibrationEnabled()) {
             getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE))
         }
+    }
+
+    /**
+     * Opens the app's launcher activity when a notification is tapped. Null when the package has
+     * no launcher activity; the notification then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuses the activity if it is already on top, instead of stacking a second copy over it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
